Deleting a device or moving it to another room gives no feedback when something goes wrong. A failed server delete, a failed cloud unbind, a failed sub-device lookup for a gateway, or a batch delete that errors out only writes to the log. After the user confirms the dialog, nothing happens. A refused room move likewise leaves the dimmed popup open with no explanation. Every failure in the delete and move flows should tell the user the action failed and leave the screen open so they can try again. Success behaviour stays as it is.

The screen has two actions that talk to servers: deleting the device and moving it to another floor and room. The success paths are clear. A successful unbind posts message 1 to `handler`, which shows "解绑成功！" and finishes. A "true" reply from updateaddress shows "设备已移到…", updates `tv_room_name` and dismisses the popup. The failure paths end almost everywhere in a `Log.e` or `Log.d`.

In `unBindByAli` and `unBindSubDevices`, `onFailure` only logs, and a response code other than 200 does nothing. In `deleteDevice`, `onError` only logs, and a body other than "true" falls off the end of the `if`. In `getGateWaySubDevices`, both `onFailure` and a non-200 code stop silently. The gateway path then never reaches message 2. In `deleteDevices`, `onError` only logs and a `JSONException` is only printed. Only the "data is false" branch already shows "删除失败". The `catch (Exception e){}` in handler case 2 swallows everything, including a null sub-device list. In `updatePosition`, `onError` and any reply other than "true" leave the popup open and dimmed, with nothing to say why.

From the user's side this looks like a broken button. They confirm "确定删除该设备吗", the dialog closes, and the screen just sits there. The doc comments even state it: "other codes and failures are only logged, and the screen stays open", "An error or any other body is only logged", "A body that is not JSON is only printed".

The fix is a toast on every failure branch of these two flows, while the screen stays open. The threading decides how each toast is raised. The okhttputils `StringCallback` methods already touch views and show toasts directly: `getFloorRoomList`'s `onError` calls `Toast.makeText`, and `updatePosition`'s `onResponse` calls `tv_room_name.setText`. So those callbacks probably run on the main thread, and I can show a toast there directly. The IoT client callbacks are different. The existing code never touches the UI from them and always goes through `handler.sendEmptyMessage(1)` or `handler.sendMessage(msg)`. That suggests they may arrive off the main thread. I keep that pattern and add a message 3 to `handler`, which shows the failure toast. `handler` is built as a field while the activity is constructed, so it handles messages on the main looper.

I considered passing the failure text in `msg.obj` so each IoT step could describe itself. The user does not care which of the lookup, the server delete or the unbind failed, though. To them it is one delete action. So message 3 carries nothing and always shows "删除失败，请稍后再试", matching the wording of the existing "加载失败，请稍后再试". The server-side delete failures in `deleteDevice` and `deleteDevices` use the same text. The existing "删除失败" toast in the "data false" branch of `deleteDevices` stays character for character, because I change no existing text. For the room move, the failure text is "移动失败，请稍后再试", which pairs with the success text "设备已移到…".

Concretely, message 3 is sent from `onFailure` and from a new `else` after `responseCode==200` in `unBindByAli`, `unBindSubDevices` and `getGateWaySubDevices`. `deleteDevice` gains a toast in `onError` and an `else` on `response.equals("true")`. `deleteDevices` gains a toast in `onError` and in the `JSONException` catch. Handler case 2's empty catch now shows the same toast directly, since it already runs inside the handler. `updatePosition` gains a toast in `onError` and an `else` on the "true" check. It does not dismiss the popup there, so the wheels keep the user's selection for a retry.

The toast and `finish()` in case 1 stay as they are. The "data false" toast in `deleteDevices` stays. The floor-list loading and its existing toast stay too. Message numbers 1 and 2 keep their meaning, and no request URL, parameter or JSON body changes. `DeviceAllActivity` starts this screen with a plain intent and is unaffected. The only difference a caller or test could observe is the new toasts on failure.

Two examples. A Wi-Fi device whose server delete answers "false" today produces one log line "删除设备response==false", and the screen stays open with no visible change. Afterwards the same reply shows "删除失败，请稍后再试" and the screen still stays open. A room move where the user picks the second floor and its first room, and updateaddress answers something other than "true", today leaves the dimmed popup sitting there. Afterwards it shows "移动失败，请稍后再试" with the popup still open on floor index 1, room index 0. A "true" reply still dismisses the popup as before.

One edge case is partial success. `deleteDevice` removes the server record before the cloud unbind. If the unbind then returns a non-200 code, the user now sees "删除失败，请稍后再试" although the server record is already gone. That is more honest than silence, because the device is in fact still bound and the screen stays open. I do not try to roll back or reorder the steps, since that would change the server protocol and the task is only about feedback. Another edge is a gateway whose sub-device response parses to a null list. `dataList.size()` throws inside case 2, and the catch now tells the user instead of swallowing it. A response whose `getData()` is null would throw inside the IoT callback itself. That lies outside the branches I touch, and I leave it alone.

Several comments become false and must be mended. The doc on `unBindByAli` should say that other codes and failures post message 3. The doc on `deleteDevice` should say that an error or any other body shows a failure toast. The doc on `deleteDevices` should say that an error or a non-JSON body also shows the failure toast. The doc on `unBindSubDevices` should mention message 3. The doc on `updatePosition` should say that a failure keeps the popup open with a toast. The handler's doc should describe message 3.

A test in `DeviceManageTest` should pin down several things. A non-200 unbind code shows the failure toast and does not finish the activity. A server delete reply of "false" shows the same toast. An updateaddress reply other than "true" shows "移动失败，请稍后再试" and leaves the popup showing. A "true" reply still dismisses the popup and updates the room label. The success path should still show "解绑成功！" and finish, to prove message 1 is untouched.

@@ -300,8 +300,8 @@
     }
     /**
      * Unbinds the device identified by iotId from the current account through the IoT API client.
-     * Only response code 200 posts message 1; other codes and failures are only logged, and the
-     * screen stays open.
+     * Only response code 200 posts message 1; other codes and failures post message 3, which shows
+     * a failure toast while the screen stays open.
      */
     private void unBindByAli(String iotId){
         Log.e(TAG,"iotId=="+iotId);
@@ -317,6 +317,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d("tag", "onFailure");
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -326,6 +327,8 @@
                 Log.e(TAG,"解绑设备response的code："+ioTResponse.getCode());
                 if (responseCode==200){
                     handler.sendEmptyMessage(1);
+                }else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -334,7 +337,7 @@
      * Deletes the device record on the app server first, and only a body exactly equal to "true"
      * goes on to the cloud unbind. Example: netType "NET_ZIGBEE" with owned 1 calls
      * unBindSubDevices; zigbee with owned 0, or any other netType, calls unBindByAli with the
-     * bean's iotId. An error or any other body is only logged.
+     * bean's iotId. An error or any other body shows a failure toast and leaves the screen open.
      */
     private void deleteDevice(int deviceId) {
         OkHttpUtils.post().url("https://www.smarthome.example/wanTest01/homedevice/delete")
@@ -343,6 +346,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG,"删除设备异常=="+e.getMessage());
+                Toast.makeText(SettingActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -365,6 +369,8 @@
                         Log.e(TAG,"网络类型WIFI");
                         unBindByAli(bean.getIotId());
                     }
+                }else {
+                    Toast.makeText(SettingActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -403,7 +409,8 @@
     /**
      * The parameters shadow the fields of the same name and are final so the callback reuses the
      * same indices. Example: floorIndex 1 and roomIndex 0 send the id of the second floor and the
-     * roomid of its first room. Only a "true" reply updates the room label and closes the popup.
+     * roomid of its first room. Only a "true" reply updates the room label and closes the popup;
+     * an error or any other reply shows a failure toast and keeps the popup open for a retry.
      */
     private void updatePosition(final int floorIndex, final int roomIndex) {
         OkHttpUtils.post().url("https://www.smarthome.example/wanTest01/homedevice/updateaddress")
@@ -414,6 +421,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG,"修改位置异常=="+e.getMessage());
+                Toast.makeText(SettingActivity.this, "移动失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -425,6 +433,8 @@
                     if (popupWindow!=null){
                         popupWindow.dismiss();
                     }
+                }else {
+                    Toast.makeText(SettingActivity.this, "移动失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -446,6 +456,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d("SettingActivity", "onFailure");
+                handler.sendEmptyMessage(3);
             }
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
@@ -460,6 +471,8 @@
                     msg.obj = dataList;
                     msg.what = 2;
                     handler.sendMessage(msg);
+                }else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -467,8 +480,8 @@
     /**
      * Posts the JSON body built in handler. Success is read from the boolean "data" field;
      * optBoolean gives false when that field is missing or not a boolean, which shows the failure
-     * toast. Only on success is the gateway given by iotId unbound. A body that is not JSON is
-     * only printed.
+     * toast. Only on success is the gateway given by iotId unbound. An error or a body that is not
+     * JSON also shows a failure toast.
      */
     private void deleteDevices(final String iotId,String content) {
         OkHttpUtils.postString().url("https://www.smarthome.example/wanTest01/homedevice/deletelist")
@@ -479,6 +492,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG,"批量删除设备异常="+e.getMessage());
+                        Toast.makeText(SettingActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -496,6 +510,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SettingActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -503,7 +518,7 @@
     }
     /**
      * Sub-devices are unbound by product key and device name instead of iotId; code 200 posts the
-     * same message 1 as unBindByAli.
+     * same message 1 as unBindByAli, and any other code or a failure the same message 3.
      */
     private void unBindSubDevices(String productKey,String deviceName){
         Log.e(TAG,"productkey="+productKey+"devicename=="+deviceName);
@@ -520,6 +535,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d(TAG, "onFailure"+e.getMessage());
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -529,6 +545,8 @@
                 Log.e(TAG,"解绑设备response的code："+ioTResponse.getCode());
                 if (responseCode==200){
                     handler.sendEmptyMessage(1);
+                }else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -538,7 +556,8 @@
     /**
      * Created as a field while the activity is being built, so it handles messages on that
      * thread's looper. Message 1 means an unbind succeeded; message 2 carries the gateway's
-     * sub-device list.
+     * sub-device list; message 3 means a step of the delete failed and shows a failure toast
+     * while the screen stays open.
      */
     Handler handler = new Handler(){
         @Override
@@ -581,8 +600,11 @@
                         }
 
                     }catch (Exception e){
-
+                        Toast.makeText(SettingActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 3://删除或解绑失败
+                    Toast.makeText(SettingActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
